The publish tests only ever pick a single photo, and the check on the published post looks at just the first entry of its image list. A post made from several photos could lose all but one of them, or store two under the same name, and the tests would still pass. Please cover publishing a text post with more than one photo: every picked photo should be in the post, each under its own name, and each should be readable from storage. The single-photo case should also confirm that exactly one image is published. All existing checks must stay.

The present photo test writes one 8 by 8 PNG, clicks the first cell of the image grid, and returns a result that holds one `LocalMedia` wrapped in `Collections.singletonList`. After publishing it takes the user's newest post, parses `bbsImage` as a JSON array, and reads `fileName` from the entry at index 0. It then polls storage until that key can be opened. Nothing looks at the length of the array or at any entry after the first.

That leaves a real gap. The picker result is a list and `bbsImage` is an array, so both ends of the path are built for several photos, yet the test only ever sends one through. The mistakes that come with a list never get a chance to show: publishing before all uploads are queued, keeping only the last upload, or deriving the stored name from something two photos can share.

Take two picked photos and suppose the app publishes `[{"fileName":"a.png"}]`. A check written like the present one evaluates `get(0)`, gets `a.png`, finds it in storage and passes, although a photo is lost. With the new lines the list of keys has size 1 where 2 is expected, and the test fails at that point.

Now suppose the app publishes `a.png` twice because both uploads land on one name. Counting alone is not enough here, since the size is 2, and polling storage is not enough either, since `a.png` opens both times. Only a comparison of the two keys catches it. So the new test needs three separate checks: the count, the difference between the names, and the readability of each one.

The sources should differ as well. The present image is a blank `BufferedImage`, so two of them written the same way would have the same bytes. If the app ever named uploads by their content, two identical files could rightly share a key, and the comparison of names would then fail without a fault. I therefore fill each image with a colour: red and blue for the pair, and black for the single photo. Black is what a blank `TYPE_INT_RGB` image already holds, so the existing case keeps its input.

I considered turning the existing test into one that picks two photos. I prefer to keep it and add a second test, because one photo and several photos fail for different reasons, and a failing name should say which it is. The existing test also holds the check that the user's own file is unchanged, and that should stay exactly where it is.

Two tests that both pick, parse and poll would repeat a lot of fiddly code, including the pairing of `receiveResult` with the intent the click started. I move those steps into private helpers in the same class: `newPhoto`, `pickPhotos`, `photoKeys` and `idleUntilUploaded`. The comments that explain each step move along with them. I keep them here and not in the shared test support class, since they lean on the `folder` rule and on this screen's view ids.

`pickPhotos` takes a variable number of files and hands them back in a single picker result. The alternative is to open the picker once per photo. That would exercise how the grid treats a second visit, which is a different question and depends on whether the returned selection replaces or extends the earlier one. A single result with two entries is the plain case of a user ticking two pictures, and it uses the same click on position 0 as today.

The helper builds an `ArrayList<LocalMedia>` and passes it to `PictureSelector.putIntentResult`. The current call also passes an `ArrayList`, so the argument type is the same as before. Each entry gets the path and the `image/png` type, just as the single one does now. `Collections` has no use left after this, so its import gives way to `List`.

`photoKeys` walks the whole array and returns every `fileName` in order. For the single photo the first key is the same value the old expression gives, so what gets polled does not change. The test gains an assertion that the size is 1. That guards against the opposite mistake, for instance an empty placeholder cell of the grid being published as if it were a picture.

I do not compare the stored bytes with the picked file. The app may compress or re-encode a photo before sending it, and the present test makes no claim about the stored content beyond its being readable. For the same reason I cannot tell from a key which photo it belongs to, so the new test says nothing about order. It would be misleading to hint at that in its name or comment.

The new test signs in with the same account as the single-photo one, which is known to work for this flow. Since both tests then read the newest post of the same user, the new one also writes its own text, 周末拍的两张照片, and asserts that the post it reads carries it. If an older post came back first, that assertion would fail with a clear message before the image checks could mislead. It also covers text and photos published together, which the single-photo test does not do.

The polling keeps its present meaning. `idleUntilUploaded` opens the storage address for one key and treats any `IOException` as not uploaded yet, so a missing file shows up as `idleUntil` never being satisfied. In the new test it runs once per key, after the count and the names are checked, so a short or duplicated list fails at once and does not wait on storage.

What the tests should pin down, then, is this: one picked photo gives one readable image and leaves the source file alone, and two picked photos give a post with its text and two differently named, readable images. The comment on the `folder` rule speaks of a single generated photo, which stops being true, so it becomes plural. No application code is touched, and if the new test fails, it probably points at a real loss in the upload path.

@@ -14,6 +14,7 @@
 import static com.elmelin.woyihomeapp.TestSupport.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -58,7 +60,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -68,7 +70,7 @@
 public class PublishTest {
 
     /**
-     * Gives each test a fresh directory for the generated photo, which JUnit deletes after the
+     * Gives each test a fresh directory for the generated photos, which JUnit deletes after the
      * test.
      */
     @Rule
@@ -111,42 +113,44 @@
     public void aPickedPhotoIsUploadedAndPublished() throws Exception {
         login("13900001502");
         String userId = CommonDataSource.getInstance().getUserBean().getUserId();
-        File photo = folder.newFile("photo.png");
-        // Writes a real 8 by 8 PNG so the upload handles an actual image file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = newPhoto("photo.png", 0x000000);
         // Keeps the original bytes so the file can be compared after publishing.
         byte[] picked = Files.readAllBytes(photo.toPath());
         Application app = RuntimeEnvironment.getApplication();
         Activity publish = Robolectric.buildActivity(NewPublishActivity.class, new Intent(app, NewPublishActivity.class)).setup().get();
-        RecyclerView images = publish.findViewById(R.id.rv_publish_images);
-        // The first cell of the image grid opens the picker, and it exists only once the adapter
-        // has bound it.
-        idleUntil(() -> images.findViewHolderForAdapterPosition(0) != null);
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setMimeType("image/png");
-        // putIntentResult packs the media list the way the picker returns it, and receiveResult
-        // delivers it to the request the click started.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickPhotos(publish, photo);
+        publish.findViewById(R.id.tv_photo_publish_publish).performClick();
+        idleUntil(publish::isFinishing);
+
+        List<String> keys = photoKeys(call(CircleApi.class, api -> api.getUserBbs(userId, 1)).getData().get(0));
+        assertEquals(1, keys.size());
+        idleUntilUploaded(keys.get(0));
+        assertArrayEquals(picked, Files.readAllBytes(photo.toPath())); // the user's own file is left as it was
+    }
+
+    /** Photos picked together are all published with the text, each uploaded under its own name. */
+    @Test
+    public void everyPickedPhotoIsUploadedAndPublished() throws Exception {
+        login("13900001502");
+        String userId = CommonDataSource.getInstance().getUserBean().getUserId();
+        // The colours differ, so the two files are different pictures and may not share a name.
+        File red = newPhoto("red.png", 0xFF0000);
+        File blue = newPhoto("blue.png", 0x0000FF);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity publish = Robolectric.buildActivity(NewPublishActivity.class, new Intent(app, NewPublishActivity.class)).setup().get();
+        ((EditText) publish.findViewById(R.id.et_text)).setText("周末拍的两张照片");
+        pickPhotos(publish, red, blue);
         publish.findViewById(R.id.tv_photo_publish_publish).performClick();
         idleUntil(publish::isFinishing);
 
         DistributeBean post = call(CircleApi.class, api -> api.getUserBbs(userId, 1)).getData().get(0);
-        // The post's bbsImage is a JSON array whose first object names the uploaded file under
-        // fileName.
-        String key = JsonParser.parseString(post.getBbsImage()).getAsJsonArray().get(0).getAsJsonObject().get("fileName").getAsString();
-        // Polls the OSS address from the system property until the key can be read; any
-        // IOException, such as a not-found reply, counts as not uploaded yet.
-        idleUntil(() -> {
-            try (InputStream in = new URL(System.getProperty(StubServer.OSS_PROPERTY) + "/" + key).openStream()) {
-                return in.read() >= 0;
-            } catch (IOException e) {
-                return false;
-            }
-        });
-        assertArrayEquals(picked, Files.readAllBytes(photo.toPath())); // the user's own file is left as it was
+        assertEquals("周末拍的两张照片", post.getBbsContent());
+        List<String> keys = photoKeys(post);
+        assertEquals(2, keys.size());
+        assertNotEquals(keys.get(0), keys.get(1));
+        for (String key : keys) {
+            idleUntilUploaded(key);
+        }
     }
 
     /** BindingCircleActivity returns the chosen circle, and the post is published into it. */
@@ -206,4 +210,58 @@
         // The newest post's page description must contain the pasted link.
         assertTrue(call(CircleApi.class, api -> api.getUserBbs(userId, 1)).getData().get(0).getPageDescription().contains(link));
     }
+
+    /** Writes a real 8 by 8 PNG of one colour, so the upload handles an actual image file. */
+    private File newPhoto(String name, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 64; i++) {
+            image.setRGB(i % 8, i / 8, rgb);
+        }
+        File photo = folder.newFile(name);
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Opens the picker from the editor and returns the given photos from it in one result. */
+    private static void pickPhotos(Activity publish, File... photos) {
+        RecyclerView images = publish.findViewById(R.id.rv_publish_images);
+        // The first cell of the image grid opens the picker, and it exists only once the adapter
+        // has bound it.
+        idleUntil(() -> images.findViewHolderForAdapterPosition(0) != null);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File photo : photos) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        // putIntentResult packs the media list the way the picker returns it, and receiveResult
+        // delivers it to the request the click started.
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(picked));
+    }
+
+    /** Reads bbsImage, a JSON array whose objects each name an uploaded file under fileName. */
+    private static List<String> photoKeys(DistributeBean post) {
+        List<String> keys = new ArrayList<>();
+        for (JsonElement image : JsonParser.parseString(post.getBbsImage()).getAsJsonArray()) {
+            keys.add(image.getAsJsonObject().get("fileName").getAsString());
+        }
+        return keys;
+    }
+
+    /**
+     * Polls the OSS address from the system property until the key can be read; any IOException,
+     * such as a not-found reply, counts as not uploaded yet.
+     */
+    private static void idleUntilUploaded(String key) {
+        idleUntil(() -> {
+            try (InputStream in = new URL(System.getProperty(StubServer.OSS_PROPERTY) + "/" + key).openStream()) {
+                return in.read() >= 0;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
 }
